When an upload goes through the API that compresses images first, any problem with the compressed copy fails the whole upload, even though the user's original image is intact. A compressor exception reaches the caller directly, and a missing or empty copy tells the user to pick the image again. Compression is only an optimisation. If the copy cannot be made, is unusable, or vanishes while being sent, the original should be uploaded instead, and progress may then start over. Cancellation must still stop the upload, and failures unrelated to the copy must not cause a second send.

The compressed copy is something this helper makes for its own benefit, because a smaller file uploads faster. The user picked the original. So the original's state should decide whether an upload is possible, and the copy should only decide how many bytes travel. The present code does not keep to that, and a bad copy can end an upload that has a good source file.

There are two ways this happens before anything is sent. First, `ImageUploadCompressor.prepareUploadFile(file)` is called with no `try` around it, and only a null result leads to `?: file`. An exception from the compressor leaves `uploadImage` straight away. Null and an exception mean the same thing here, namely that there is no copy, yet only null is treated as harmless.

Second, the chosen file goes through `requireValidUploadFile` whether it is the original or the copy. The comment above that call says outright that a compressed copy may be missing or empty, so the situation is foreseen, but the response is to fail. The error is built from `invalidFileMessage()`, which asks the user to reselect the image. That advice is wrong when the image they selected is fine.

Take an original `photo.jpg` of 4,000,000 bytes and a compressor that returns a path to a file of 0 bytes. Today `uploadFile` is the copy, `compressed` is true, and the second validation reads a length of 0 and takes the failure branch with an `IOException`. With the new lines, `isUsableUploadFile` returns false for the copy, `fallBackToOriginal` logs the reason and returns `photo.jpg`, `compressed` is false, validation passes and the 4,000,000 bytes are sent.

If the compressor throws for the same photo, the present lines pass the exception to the caller. The new lines catch it, log it with its cause and set `preparedFile` to the original. The paths then match, so no second fallback message is written, and the upload goes on as it does today when the compressor returns null.

There is a third, narrower case. The copy can pass validation and then disappear while `ImUploadRepository.uploadImage` is working with it. Where the compressor writes its output is its own business, but a cache directory is probable, and Android may clear that. I therefore wrap the repository call as well. If it fails, the copy was the file being sent and that copy is no longer usable, the original is sent once.

I keep that condition strict on purpose. Retrying with the original after every failed send would turn each network error into a second, larger upload, on the kind of connection where that hurts most. A timeout or a server refusal says nothing about the copy, so as long as the copy is still on disk with at least one byte, the exception is rethrown as it is now. The second send has no fallback of its own, so there are at most two sends. A returned result is not retried either, whatever it contains, because the new catch only sees exceptions.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch around the compressor would swallow it and go on to prepare an upload that the caller has already abandoned. The same applies around the repository call. Both places rethrow it before the general catch, which needs one import from `kotlinx.coroutines`. I do not catch `Error`, so running out of memory during compression still escapes as it does today. Treating that as recoverable is a separate decision.

I considered putting the compressor call into a private function that returns the file to send. I leave it inside `uploadImage`, where it already runs in the coroutine body, because the existing `api` comparison and the `?: file` can then stay exactly as they are. What does move out is the small shared part: the test for a usable file and the logged switch to the original, which three places need.

`isUsableUploadFile` states the rule that `requireValidUploadFile` already applies, that the file exists and its length is greater than zero. I let `requireValidUploadFile` use it, so the rule for rejecting a file and the rule for giving up a copy cannot drift apart. The length is still read first there, and the comment now describes what that value is for.

The second validation stays. It can now hardly ever fail because of the copy, but the original may be deleted while the compressor runs, and then the reselect message is the right answer. If the fallback picks an original that has just vanished, this check catches that too. For the late fallback I add no further check: the second send runs inside the outer `try`, so a failure there is recorded once by the existing catch.

`uploadFile` and `compressed` become `var`, because both change when the original replaces the copy in the middle of a send. They have to change together. The outer catch passes `uploadFile` to `UploadFailureLogger`, so after a late fallback the record names the original. If only the file changed, the `compressed` flag would contradict it. A fallback by itself goes to `XLog` only, since an upload that then succeeds should not appear among the failures.

Callers will notice two things. An upload that used to throw because of the copy can now return a normal result. A progress listener may also see its value drop when the second send begins, so I say that in the parameter's documentation. Hiding the drop would mean wrapping the listener and holding values back, and a bar that stands still while a whole file is being sent is no more honest. `ImLogViewerVM` and `SendMsgViewModel` both call `uploadImage` and keep its return value, and the signature does not change for them.

Tests should pin down each reason for falling back: a compressor that throws, one that returns a missing path, one that returns an empty file, and a copy deleted during a failing send. In each case the original must be the file that is finally sent. The opposite cases matter as much. A failed send with the copy still in place must reach the repository exactly once, and a `CancellationException` from the compressor must mean it is never reached. A late fallback whose second send also fails should be recorded with the original as the file and `compressed` false.

@@ -2,7 +2,9 @@
  * Uploads one local image through a caller-chosen API after checking that the file exists and is
  * non-empty, and for one API value swaps in a compressed copy. uploadImage runs on Dispatchers.IO:
  * it validates the original, picks the file to send, validates that file too, then hands it to
- * ImUploadRepository. A result with a blank object_name counts as a failure. Each failure path
+ * ImUploadRepository. The compressed copy is optional: when it cannot be made, is missing or empty,
+ * or disappears while it is being sent, the original is sent in its place and only a log line is
+ * written. A result with a blank object_name counts as a failure. Each failure path
  * records scene, api, file names, original size and the compressed flag through
  * UploadFailureLogger and rethrows.
  */
@@ -19,6 +21,7 @@
 import io.openim.android.ouicore.utils.XLog
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,11 +29,37 @@
  * 图片上传统一入口：用哪条通道上传，由调用端决定。
  *
  * - 各场景传对应 API，无白名单校验
+ * - 压缩副本只是优化：副本不可用时改传原图
  */
 object ImageUploadHelper {
 
     private fun invalidFileMessage(): String =
         BaseApp.inst().getString(R.string.image_read_failed_reselect)
+
+    /** Tells whether a file can be sent at all: it exists and holds at least one byte. */
+    private fun isUsableUploadFile(file: File): Boolean =
+        file.exists() && file.length() > 0L
+
+    /**
+     * Logs why the compressed copy is given up and returns the original to send in its place.
+     * The upload goes on after this, so UploadFailureLogger gets no record of it.
+     */
+    private fun fallBackToOriginal(
+        original: File,
+        scene: String,
+        api: String,
+        reason: String,
+        cause: Exception? = null
+    ): File {
+        val message = "compressed copy given up, sending original: " +
+            "scene=$scene api=$api file=${original.name} reason=$reason"
+        if (cause != null) {
+            XLog.e("ImageUpload", message, cause)
+        } else {
+            XLog.e("ImageUpload", message)
+        }
+        return original
+    }
 
     /**
      * Returns the file's length in bytes. A missing or zero-length file is logged with the
@@ -45,10 +74,10 @@
         originalBytes: Long = 0L,
         compressed: Boolean = false
     ): Long {
-        // This is read before the existence check. A missing java.io.File reports 0 here, so both
-        // conditions lead to the same failure.
+        // This is read before the check, for the log line and the return value. A missing
+        // java.io.File reports 0 here.
         val length = file.length()
-        if (!file.exists() || length <= 0L) {
+        if (!isUsableUploadFile(file)) {
             val error = IOException(invalidFileMessage())
             UploadFailureLogger.logFailure(
                 scene,
@@ -69,7 +98,8 @@
      * @param file 本地文件
      * @param scene 场景描述（仅日志用）
      * @param api 走此 API 上传
-     * @param progressListener 进度回调（0～100）
+     * @param progressListener 进度回调（0～100）；压缩副本在发送中途丢失而改传原图时，
+     * 进度可能回退并重新开始
      */
     suspend fun uploadImage(
         file: File,
@@ -85,19 +115,33 @@
         val tag = StringLookup._se_v1("").intern()
         val failPrefix = StringLookup._se_v1("").intern()
         val originalSize = requireValidUploadFile(file, scene, api)
-        // Compression is attempted only when api matches one StringLookup value. A null from
-        // prepareUploadFile falls back to the original file.
-        val uploadFile =
+        // Compression is attempted only when api matches one StringLookup value. A null or an
+        // exception from prepareUploadFile falls back to the original file. Cancellation does not,
+        // because the caller no longer wants anything sent.
+        val preparedFile =
             if (api == StringLookup._se_v1("").intern()) {
-                ImageUploadCompressor.prepareUploadFile(file) ?: file
+                try {
+                    ImageUploadCompressor.prepareUploadFile(file) ?: file
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    fallBackToOriginal(file, scene, api, "compressor failed", e)
+                }
             } else {
                 file
             }
+        // A missing or empty copy is no reason to fail while the original can still be sent.
+        var uploadFile =
+            if (preparedFile.absolutePath == file.absolutePath || isUsableUploadFile(preparedFile)) {
+                preparedFile
+            } else {
+                fallBackToOriginal(file, scene, api, "copy missing or empty")
+            }
         // This is derived by comparing paths: if the compressor returns the same file, or null,
-        // compressed stays false.
-        val compressed = uploadFile.absolutePath != file.absolutePath
-        // The file is checked again because a compressed copy may be missing or empty. The log
-        // then names the original file and its size.
+        // or its copy was given up, compressed is false.
+        var compressed = uploadFile.absolutePath != file.absolutePath
+        // The file is checked again because the original may have gone while the compressor ran.
+        // The log then names the original file and its size.
         requireValidUploadFile(uploadFile, scene, api, file.name, originalSize, compressed)
         XLog.d(
             tag,
@@ -107,7 +151,20 @@
                 "$compressedLabel$compressed${StringLookup._se_v1("").intern()}${uploadFile.name}"
         )
         try {
-            val upLoadImage = ImUploadRepository.uploadImage(uploadFile, api, progressListener)
+            val upLoadImage = try {
+                ImUploadRepository.uploadImage(uploadFile, api, progressListener)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only a copy that has vanished or become empty justifies a second send. With the
+                // copy still in place the cause lies elsewhere, and the original would not help.
+                if (!compressed || isUsableUploadFile(uploadFile)) {
+                    throw e
+                }
+                uploadFile = fallBackToOriginal(file, scene, api, "copy lost while sending", e)
+                compressed = false
+                ImUploadRepository.uploadImage(uploadFile, api, progressListener)
+            }
             // Progress is reported once the repository returns, so a listener ends at 100 even if
             // no per-byte progress was delivered.
             progressListener?.onProgress(100)
@@ -134,7 +191,8 @@
             }
         } catch (e: Exception) {
             // Any exception, including one from the repository, is logged with the file that was
-            // actually sent and then rethrown unchanged to the caller.
+            // sent last, which is the original after a fallback, and then rethrown unchanged to
+            // the caller.
             UploadFailureLogger.logFailure(
                 scene, api, uploadFile, e,
                 originalName = file.name,
